The start runner only shows the first screen after a share. Anything behind a button is out of reach from the command line: the conversion, the pickers, and what the activity does when a job finishes. Seeing it today means writing a separate test. I want to name buttons to press in order, so one run can follow a session from the share to its result. Each press should show what it started, whether the activity is closing, and the new screen. Asking for a button that is missing or disabled should fail, as a user couldn't tap it. Runs without buttons should print exactly what they print now.

Today start() registers the media provider, turns the files property into content URIs, builds MainActivity with the send intent, prints screen(activity) and then the wheel line from drawn(activity), and stops. That covers the arrival of a share, but the app's real work starts when a button is tapped. The run cannot show a conversion, a save, or a picker being launched, because nothing in the class can press a button. The semantics tree the class already walks holds everything needed to do that. A node that walk prints in brackets carries an OnClick action, and that action is what a tap would run.

So the gap is clear. The runner should take a second comma-separated property, clicks, listing button labels. It should press each one in order and print the screen again after each press. Splitting the files property already has its own rules: empty entries from an unset property or from "a,,b" are skipped. The labels need the same rules. Rather than copy that loop, I will move it into a small list(property) helper that returns the non-empty entries in order, and use it for both properties. For files nothing changes. An unset files property still gives no URIs, and each entry is still passed to share untouched. One limit comes with it: a label that contains a comma cannot be given. Entries are also not stripped, so "Convert, Save" asks for " Save" with a leading space, just as a path with a leading space is taken as written today.

The printing of a screen and its wheel line also moves into a print(activity) method. It keeps the same three statements: print the screen, compute drawn, and print "wheel: " joined with " | " only when the list is non-empty. The initial output goes through it unchanged, and every click reuses it. This is why a run without clicks prints byte for byte what it prints now. The first print is the same call, and an empty clicks list runs no loop body.

To find the button I search the way walk prints: pre-order, with a button being a node whose text(config) equals the label and whose config contains SemanticsActions OnClick. When two buttons share a label, the first one in printed order is pressed, which is the one a reader of the output would expect. The match is on the whole text as text() joins it, with single spaces between parts. The user types the bracketed line without its brackets, so "[Pick files]" is pressed with the label "Pick files". Driver already picks nodes by this same pairing of Start.text and OnClick. Keeping the two rules in step means a label that works in one works in the other. I will mention this in walk's comment, so the rule is not changed in one place only.

Invoking the action needs care in three cases. First, a missing button fails with an AssertionError whose message includes the current screen, so a run shows at once what was actually there. Second, a button whose config contains SemanticsProperties Disabled also fails. Compose probably keeps the OnClick action on a disabled clickable and only marks it disabled. Pressing it anyway would let the run do something no user can do. Third, an AccessibilityAction's action is nullable, and a null action is reported rather than left to throw a bare NullPointerException. The action is a Function0<Boolean> returned from config.get, so I import kotlin.jvm.functions.Function0 to name the type. The Kotlin standard library is already on the classpath under Compose, and the file already reaches Kotlin objects through INSTANCE.

After invoke, the click has to land before anything is read. Its state changes sit in the snapshot system, and its frames and posted work sit on the paused main looper. root(activity) already does exactly that work: sendApplyNotifications, then idleFor 500 ms. So click ends by calling it. That matters for the next step, reporting started activities. If a launch is triggered from an effect rather than directly in the click handler, it only happens once the looper has run.

A click often leaves the activity: a picker button probably starts a picker intent, and finishing a job may finish the activity. The screen alone would not show either. Robolectric records started intents on the shadow activity. After each click I drain shadowOf(activity).getNextStartedActivity() until it returns null and print one "started:" line per intent. An explicit intent prints its component's class name, which is the useful part for one of the app's own activities. An implicit intent prints its action, which identifies a picker or chooser. After that, "finished" is printed if activity.isFinishing(). The screen is then printed anyway, because the window still exists under Robolectric and seeing the final state is still informative.

The drain has one subtlety. Anything started during setup would otherwise appear under the first click, as if that click had caused it. So before the loop I empty the started queue once, silently. That prints nothing, so runs without clicks are unaffected, and each started line then belongs to the "> label" line just above it.

Each step is introduced by a line of the form "> label". After it come the started lines, then an optional "finished", then the screen and wheel line from print. The marker cannot be confused with screen output in practice, because screen lines are texts and bracketed button labels.

Take the case ActivitiesTest pins down for MainActivity with nothing shared: the screen is "[Pick photos and videos]\n[Pick files]\n". Run with no files and no clicks, today's output is those two lines and, if drawn finds nothing unaccounted for, no wheel line. The new code gives the same two lines. Add -Dclicks="Pick files" and the output continues with "> Pick files". Then comes probably a "started:" line naming the picker's action, since that button most likely launches one. Then the screen is printed again. With -Dclicks="Pick" instead, nothing matches, because the whole text must be equal. The run fails with "no button \"Pick\" on screen:" followed by those two lines, where today the property would be silently ignored.

A second example is -Dclicks="Convert,,Save" after sharing a file. list yields "Convert" and "Save", the empty middle entry is skipped as it is for files, and two steps are printed. If Save is disabled at that moment, the run stops with "button \"Save\" is disabled:" and the screen. The 500 ms idle in root bounds how long a click's work gets to land. A job that takes longer will show its intermediate state, which is exactly what the printed screen should reveal rather than hide.

Some comments also need updating. The opening comment and the class javadoc describe a run that ends after the wheel line, and they need the clicks property and the step format. root's comment says the flush happens before the tree is read, and it now also serves to let a click land. walk's comment should say that click picks buttons by the same rule and in the same order.

Tests elsewhere keep working. send, share, screen, findRoot, text, AUTHORITY and Files keep their signatures and results. The new list, print and click are package-visible, so ActivitiesTest could drive a button through Start.click. A test worth writing would press "Pick files" on the empty MainActivity and check that a started intent is recorded. Another would check that an unknown label throws with the screen in its message. A third would confirm that running with no clicks property leaves screen(activity) equal to "[Pick photos and videos]\n[Pick files]\n".

@@ -4,7 +4,10 @@
  * provider, and the URIs are packed into a send intent. After the activity is set up, the Compose
  * semantics tree is walked to print each text, with clickable ones in brackets. The decor view is
  * then drawn onto a recording canvas, and any drawn text that the semantics output has not already
- * accounted for is printed on a single wheel line.
+ * accounted for is printed on a single wheel line. Each label in the clicks property is then
+ * clicked in turn, as a user would tap it: a "> label" line is printed, then a started line for
+ * each activity the click started and "finished" if the activity is finishing, then the screen and
+ * wheel line again.
  */
 package uk.d92.convert;
 
@@ -38,6 +41,8 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import kotlin.jvm.functions.Function0;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +54,10 @@
  * The start: runs MainActivity with the files of -Dfiles (comma-separated paths) shared to it, and
  * prints the text on screen from the semantics tree, buttons in brackets, then the text drawn on
  * the wheel's canvas, which has no semantics. The files are shared as another app would, as content
- * URIs of {@link Files}; the MediaStore stand-in takes what the jobs save.
+ * URIs of {@link Files}; the MediaStore stand-in takes what the jobs save. With -Dclicks
+ * (comma-separated button labels, without brackets) the buttons are then clicked in that order and
+ * the screen printed after each, so a session can be followed from the share to its result. A
+ * label that is not on screen, or names a disabled button, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,18 +72,50 @@
         // Registered before the activity starts so that whatever the jobs save through the "media"
         // authority has a provider to reach.
         Robolectric.setupContentProvider(media.MediaStoreProvider.class, "media");
-        String files = System.getProperty("files", "");
         ArrayList<Uri> uris = new ArrayList<>();
-        for (String path : files.split(",")) {
-            // Splitting an empty property, or one like "a,,b", yields empty entries; skipping them
-            // means an unset property shares no files.
-            if (!path.isEmpty()) {
-                uris.add(share(new File(path)));
-            }
+        for (String path : list("files")) {
+            uris.add(share(new File(path)));
         }
         // setup() takes the activity through create, start and resume with the intent built from
         // the URIs.
         Activity activity = Robolectric.buildActivity(MainActivity.class, send(uris)).setup().get();
+        print(activity);
+        // Whatever setup started is dropped first, so that each started line below belongs to the
+        // click printed above it. Nothing is printed here, so a run without clicks is unchanged.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        for (String label : list("clicks")) {
+            System.out.println("> " + label);
+            click(activity, label);
+            // An explicit intent is named by its class, an implicit one, such as a picker, by its action.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("finished");
+            }
+            // The screen is printed even when finishing, since the window is still there to read.
+            print(activity);
+        }
+    }
+
+    /**
+     * The comma-separated entries of a system property, in order and as written. Splitting an
+     * empty property, or one like "a,,b", yields empty entries; skipping them means an unset
+     * property gives an empty list.
+     */
+    static List<String> list(String property) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Prints the screen, then any drawn text the screen lacks on a single wheel line. */
+    static void print(Activity activity) {
         System.out.print(screen(activity));
         List<String> wheel = drawn(activity);
         if (!wheel.isEmpty()) {
@@ -106,6 +146,43 @@
         StringBuilder out = new StringBuilder();
         walk(root(activity).getSemanticsOwner().getRootSemanticsNode(), out);
         return out.toString();
+    }
+
+    /**
+     * Clicks the first button whose whole text is the label, searching in the order the screen
+     * prints, and lets what the click sets off land. A user could not tap a button that is missing
+     * or disabled, so either fails with the screen as it stands in the message.
+     */
+    static void click(Activity activity, String label) {
+        SemanticsNode button = find(root(activity).getSemanticsOwner().getRootSemanticsNode(), label);
+        if (button == null) {
+            throw new AssertionError("no button \"" + label + "\" on screen:\n" + screen(activity));
+        }
+        if (button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new AssertionError("button \"" + label + "\" is disabled:\n" + screen(activity));
+        }
+        // The action of an AccessibilityAction may be null; a button without one cannot be clicked.
+        Function0<Boolean> action = button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction();
+        if (action == null) {
+            throw new AssertionError("button \"" + label + "\" has no click action");
+        }
+        action.invoke();
+        // Flushes the state the click wrote and runs the frames and posted work it caused.
+        root(activity);
+    }
+
+    /** The first node in pre-order that walk would print as the bracketed label, or null. */
+    private static SemanticsNode find(SemanticsNode node, String label) {
+        if (label.equals(text(node.getConfig())) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = find(child, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Text drawn on the screen that no semantics node holds (the wheel's canvas), in drawing order. */
@@ -152,7 +229,9 @@
 
     /**
      * Snapshot changes are flushed and the main looper is advanced 500 ms so that pending
-     * recompositions and frames land before the tree is read.
+     * recompositions and frames land before the tree is read. click calls it after invoking a
+     * button for the same reason, so that what the click changed or started is in place before
+     * anything else is read.
      */
     private static RootForTest root(Activity activity) {
         // As compose-test does: Compose's own apply notifier does not run on Robolectric's paused looper.
@@ -197,7 +276,8 @@
 
     /**
      * Walks in pre-order, so parents print before children in tree order. A node counts as a
-     * button when it carries an OnClick action.
+     * button when it carries an OnClick action. find picks buttons for click by the same rule and
+     * in the same order, so a label works exactly when its bracketed line is printed.
      */
     private static void walk(SemanticsNode node, StringBuilder out) {
         String text = text(node.getConfig());
